When an HTTP call fails, the error message that reaches callers is thin or unwieldy. If the server sends any status message, such as "Internal Server Error", the response body is never read. The detail the server put in the body (an error JSON, a reason text) is lost. If there is no status message, the whole raw body goes into the message, however large it is, including full HTML error pages.

It should be possible to opt in to having the body follow a non-empty status message, and to cap how much of the body is kept. Existing setups must behave exactly as they do today.

Today `buildErrorMessage` is the only place that turns a failed HTTP response into the text stored in `msg` by `buildResponse`. Its rule is strict. If `httpResponse.getMessage()` is non-empty, that message alone is returned and the decoder is not touched. Only when the message is empty does it read `decoder.getString()` and append the result in full. If reading throws, it appends `e.getMessage()`, which becomes the text "null" when the exception has no message. When both are missing it returns "Message and Body are both empty.".

That rule has two practical gaps. Many servers answer with a generic reason phrase and put the useful explanation in the body. Because any non-empty phrase wins, a 503 with message "Service Unavailable" and body `{"error":"maintenance"}` ends up with `msg` = "Service Unavailable", and the maintenance hint is gone. The opposite case is just as awkward. A 404 with an empty reason phrase and a 5000-character HTML page puts all 5000 characters into `msg`, which then gets shown or logged wherever the error travels.

I want two independent knobs on the interceptor. One says whether the body should follow a non-empty status message. The other caps how many characters of raw body the error message may carry. Both belong on the interceptor instance, next to the chain it already builds in its constructor. That is where per-interceptor behaviour lives, and `buildErrorMessage` is an instance method, so it can read them directly.

Compatibility drives the defaults. The program registers the interceptor with `new DataFormatInterceptor()`, so the no-argument constructor has to keep today's output byte for byte. I turn it into a delegation to a new two-argument constructor with `appendErrorBody` false and a limit of `NO_ERROR_BODY_LIMIT`, which is 0 and means "keep everything". The chain construction moves into the new constructor unchanged, so the field is still set exactly once and stays final. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing.

I considered simply flipping the rule so that the body always follows the message. That would change the `msg` every existing caller sees for every failing request that has a reason phrase, and callers may well compare or display that text. An opt-in flag avoids that. I also considered making the limit apply only when the body is appended after a message. That would leave the 5000-character HTML case untouched, and that case is one of the two problems. So the cap applies to whatever raw body ends up in the message, with or without a leading status message.

The new flow in `buildErrorMessage` stays close to the old one. If the message is non-empty, it is appended first. If the flag is off, or there is no decoder, the method returns right there, which is exactly the old result. If there is no message and no decoder, the "Message and Body are both empty." text is returned as before. Otherwise the body is read. When a message was already written, the body is placed after a ": " separator. An empty or null body in that case adds nothing, so the result never ends in a dangling separator. When no message was written, the body is appended as before, only passed through the truncation helper first.

Failure while reading the body needs two behaviours. Without a status message I keep the old behaviour of logging the exception and appending `e.getMessage()`, including the literal "null" that `StringBuilder` produces for a null message. Changing that text is not part of this task. With a status message, the message is already a meaningful result, so a read failure is only logged and the message is returned alone. That matches what the caller would have seen before opting in, which seems the least surprising outcome.

Truncation lives in a small private helper, `truncateErrorBody`. A null body, a limit of `NO_ERROR_BODY_LIMIT`, or a body no longer than the limit is returned as is. Returning null unchanged matters. `StringBuilder.append((String) null)` still yields "null" in the no-message path, just as the direct `append(decoder.getString())` did. A longer body is cut to `maxErrorBodyLength` characters and followed by "...(truncated)", so a reader can tell the text is incomplete rather than wonder whether the server stopped mid-sentence.

One edge case in the cut is a surrogate pair. If the character at position `maxErrorBodyLength - 1` is a high surrogate, cutting there would leave half a code point, which renders as garbage and can upset JSON or log encoders downstream. In that case I step back one character. With a limit of 1 and a body starting with an emoji, the kept part becomes empty and only the suffix remains, which is still well formed. The limit therefore counts UTF-16 chars, an upper bound on what is kept, and the suffix comes on top of it. I document it that way.

Worked through with values: the 503 case with "Service Unavailable" and `{"error":"maintenance"}` gives "Service Unavailable" today. With the default constructor it still gives that. With `new DataFormatInterceptor(true, 0)` it gives "Service Unavailable: {"error":"maintenance"}". The code is still -1 and `httpStatus` is still 503, because `buildResponse` is untouched. The 404 case with an empty message and a 5000-character body gives all 5000 characters today. With a limit of 200 it gives the first 200 characters plus "...(truncated)", 214 characters in total, and the code stays 404.

Several things stay outside this change. `buildResponse` keeps calling `buildErrorMessage(httpResponse, decoder)` with the same arguments, and `buildErrorMessage` keeps its public final signature, so any subclass or direct caller still compiles. The success path, where `msg` holds `getRawBody()`, is not affected by the limit. That text is the raw body contract on success, and capping it would be a different decision. `intercept` itself does not change either.

Some comments need attention. The inline comment stating that a non-empty status message wins and the body is then not read at all becomes false when the flag is on, so I rewrite it. The Javadoc of `buildErrorMessage` gets a sentence on both options. The class Javadoc gains a short note that failed responses can carry a trimmed body, so someone configuring the interceptor finds the options without reading the method.

A test should pin down several things. The no-argument constructor returns identical messages for four cases: message only, body only, both, and neither. With the flag on, the separator appears only when the body is non-empty. A read failure with a message returns the bare message, and without a message it returns the exception text as before. Truncation keeps at most the limit plus the suffix, never splits a surrogate pair, and leaves bodies at or under the limit untouched. Finally, a negative limit is rejected at construction.

@@ -27,6 +27,9 @@
  * Interceptor for data formatting, convert request object to
  * bytes when sending, and convert the response body to
  * Java object.
+ *
+ * <p>For failed HTTP responses the raw error body can optionally follow a
+ * non-empty status message, and can be trimmed to a maximum length.</p>
  */
 public class DataFormatInterceptor implements Interceptor2 {
 
@@ -37,12 +40,46 @@
     private static final int RESULT_INTERNAL_ERROR = -3;
 
     /**
+     * Limit value meaning the raw error body is kept in full.
+     */
+    public static final int NO_ERROR_BODY_LIMIT = 0;
+
+    private static final String ERROR_BODY_SEPARATOR = ": ";
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
+
+    /**
+     * Whether the raw error body follows a non-empty status message.
+     */
+    private final boolean appendErrorBody;
+
+    /**
+     * Most UTF-16 chars of raw error body kept in an error message, or
+     * {@link #NO_ERROR_BODY_LIMIT}.
+     */
+    private final int maxErrorBodyLength;
+
+    /**
      * Built once per interceptor. The chain parameter of intercept shadows this field, which is
      * why the code below uses this.chain.
      */
     public final CallAdapterChain chain;
 
     public DataFormatInterceptor() {
+        this(false, NO_ERROR_BODY_LIMIT);
+    }
+
+    /**
+     * @param appendErrorBody    whether the raw error body follows a non-empty status message
+     *                           in the error message of a failed HTTP response.
+     * @param maxErrorBodyLength the most UTF-16 chars of raw error body kept in the error
+     *                           message, or {@link #NO_ERROR_BODY_LIMIT} to keep all of it.
+     */
+    public DataFormatInterceptor(boolean appendErrorBody, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
+        this.appendErrorBody = appendErrorBody;
+        this.maxErrorBodyLength = maxErrorBodyLength;
         chain = new CallAdapterChain.Builder()
                 .addFactory(new ResponseConverterFactory())
                 .addFactory(new RequestConverterFactory())
@@ -92,6 +129,10 @@
      * <p>The calling occasion is that the response is at a HTTP
      * failure state.</p>
      *
+     * <p>When this interceptor appends error bodies, the raw body follows a
+     * non-empty status message after a separator. When a maximum error body
+     * length is set, a longer raw body is cut and marked as truncated.</p>
+     *
      * @param httpResponse HTTP response object.
      * @param decoder      Response body, nullable.
      * @return Error message.
@@ -101,9 +142,14 @@
 
         // 1. append the error message
         String errorMessage = httpResponse.getMessage();
-        // A non-empty status message wins, and the body is then not read at all.
-        if (!StringUtils.isEmpty(errorMessage)) {
-            return errorInfo.append(errorMessage).toString();
+        boolean hasMessage = !StringUtils.isEmpty(errorMessage);
+        // A non-empty status message comes first. The body is then only read when this
+        // interceptor appends error bodies.
+        if (hasMessage) {
+            errorInfo.append(errorMessage);
+            if (!appendErrorBody || decoder == null) {
+                return errorInfo.toString();
+            }
         }
 
         // 2. append the raw error body
@@ -113,14 +159,45 @@
 
         try {
             // 2.1 try to flush raw response body into string
-            errorInfo.append(decoder.getString());
+            String rawBody = decoder.getString();
+            if (hasMessage) {
+                if (StringUtils.isEmpty(rawBody)) {
+                    return errorInfo.toString();
+                }
+                errorInfo.append(ERROR_BODY_SEPARATOR);
+            }
+            errorInfo.append(truncateErrorBody(rawBody));
         } catch (Exception e) {
             Logger2.error(TAG, e);
-            // If the exception has no message, StringBuilder appends the text "null".
-            errorInfo.append(e.getMessage());
+            // With a status message that message stands alone. Otherwise, if the exception has
+            // no message, StringBuilder appends the text "null".
+            if (!hasMessage) {
+                errorInfo.append(e.getMessage());
+            }
         }
 
         return errorInfo.toString();
+    }
+
+    /**
+     * Cut the raw error body to the configured maximum length.
+     *
+     * @param rawBody Raw error body, nullable.
+     * @return The body itself when it fits or no limit is set, otherwise its
+     * leading part followed by a truncation marker.
+     */
+    private String truncateErrorBody(String rawBody) {
+        if (rawBody == null || maxErrorBodyLength == NO_ERROR_BODY_LIMIT
+                || rawBody.length() <= maxErrorBodyLength) {
+            return rawBody;
+        }
+
+        int end = maxErrorBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(rawBody.charAt(end - 1))) {
+            end--;
+        }
+        return rawBody.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     /**
